The screen test stops once the first screen is hidden. It proves that a hidden screen keeps its title and command changes to itself. It never shows that screen again, so nothing checks that those changes reach the canvas when the screen comes back. Nothing checks either that the outgoing screen's commands are taken off at that point.

The key check covers only DOWN and FIRE. The display-mode check looks only at a screen built before the mode changed.

The tests should pin down the full round trip, all four directions, and screens built after a mode switch.

The first test builds a NewsScreen, shows it with app.setScreen, and changes its title and commands while it is shown. It then switches to a second NewsScreen. While the first screen is hidden, it renames it to "Hidden" and removes exit, and checks that the app still shows "Second" and that the hidden screen's own commands no longer hold exit. The test ends there. The case that makes hiding worth anything is the return trip: when the first screen is shown again, the app should take on the title and command set the screen now has. That is never exercised. A setScreen that cached what it handed over at the first show, or that forgot to pull the outgoing screen's commands, would still pass today.

I will extend the first test instead of writing a new one. The setup it needs is exactly the state the test has already built: first hidden and changed, second shown. A fresh test would have to rebuild all of that on the shared GameApp. Since both tests share one app, a new test would also add another ordering dependency. The first test already asserts that app.getTitle() starts as null, so I want the number of tests that call setScreen to stay at one.

The round trip goes like this. I give the second screen its own command, a CommandItem "Back" with Command.BACK, built the same way exit is. I assert that the command reaches the app while second is shown. Then I call app.setScreen( first ). I expect first.isShown() to be true and second.isShown() to be false. The app title should be "Hidden", the value set while the screen was hidden, not "Renamed" from before. The app's commands should contain neither exit, which was removed while hidden, nor back, which belongs to the screen just hidden. second.commands should still contain back, the same point the existing test makes about first. To show that the re-shown screen is live again, I add exit once more and expect it on the app. I also set the title to "First" and expect the app to report "First".

Worked through with the values in the test: at the moment of the third setScreen call, the lines before it leave the app at title "Second" with back among its commands. After the call, the new assertions expect title "Hidden" and a command set without back or exit. After addCommand( exit ), exit is present.

The second test only round-trips Canvas.DOWN and Canvas.FIRE through app.getKeyCode and screen.getGameAction. UP, LEFT and RIGHT are standard Canvas game actions. A screen that translates keys for a game must handle all four directions, so I add them the same way. I leave out GAME_A to GAME_D because devices are not required to map those to distinct keys, and an assertion on them would test the emulator rather than the screen.

The display-mode check relies on the mode being static, as its comment says: "the static mode that the last setFullScreenMode call set". So a NewsScreen built after setFullScreenMode( true ) should report DISPLAY_MODE_FULLSCREEN as well. I build one while full screen is on and check both screens. After the existing switch back to normal mode, I check that the later screen also reports DISPLAY_MODE_NORMAL. This keeps the test ending in normal mode, as it does today, so the shared app is left as it was found.

One edge case is ordering on the shared app. The second test never calls setScreen, so if it runs first, the null-title assertion in the first test still holds. If the first test runs first, the app ends with first shown. The second test does not look at titles or commands, so that is harmless.

The header comment lists what the file checks, so it has to mention the re-show case and the extra checks. The existing assertions all stay untouched. Everything new only adds cases, and it uses constructors, fields and calls the file already uses, plus the standard Command.BACK and Canvas constants.

@@ -1,7 +1,9 @@
 /*
  * Checks on a headless device that GameApp.setScreen hands the shown screen's title and commands
- * to the canvas and takes them back when the screen is hidden. It also checks that a screen
- * translates keys and reports the display mode. Both tests share one GameApp.
+ * to the canvas and takes them back when the screen is hidden, and that a screen shown again
+ * hands over what it changed while hidden. It also checks that a screen translates the keys of
+ * every direction and FIRE, and that every screen, whenever built, reports the display mode.
+ * Both tests share one GameApp.
  */
 package unnamed;
 
@@ -65,18 +67,44 @@
         assertEquals( "Second", app.getTitle() );
         // The hidden screen's own command set still changes.
         assertFalse( first.commands.contains( exit ) );
+
+        // The second screen's own command is on the app while it is shown.
+        final CommandItem back = new CommandItem( "Back", Command.BACK, 1 );
+        second.addCommand( back );
+        assertTrue( Emulator.commandsOf( app ).contains( back ) );
+        // Showing the first screen again hands over what it changed while hidden.
+        app.setScreen( first );
+        assertTrue( first.isShown() );
+        assertFalse( second.isShown() );
+        assertEquals( "Hidden", app.getTitle() );
+        assertFalse( Emulator.commandsOf( app ).contains( exit ) );
+        assertFalse( Emulator.commandsOf( app ).contains( back ) );
+        // The second screen keeps its command to itself.
+        assertTrue( second.commands.contains( back ) );
+        // The shown screen's changes reach the app again.
+        first.addCommand( exit );
+        assertTrue( Emulator.commandsOf( app ).contains( exit ) );
+        first.setTitle( "First" );
+        assertEquals( "First", app.getTitle() );
     }
 
     @Test
     public void translatesKeysAndFollowsTheDisplayMode() {
         final NewsScreen screen = new NewsScreen( new Category( "News", "news" ) );
         // A game action's key code maps back to the same action.
+        assertEquals( Canvas.UP, screen.getGameAction( app.getKeyCode( Canvas.UP ) ) );
         assertEquals( Canvas.DOWN, screen.getGameAction( app.getKeyCode( Canvas.DOWN ) ) );
+        assertEquals( Canvas.LEFT, screen.getGameAction( app.getKeyCode( Canvas.LEFT ) ) );
+        assertEquals( Canvas.RIGHT, screen.getGameAction( app.getKeyCode( Canvas.RIGHT ) ) );
         assertEquals( Canvas.FIRE, screen.getGameAction( app.getKeyCode( Canvas.FIRE ) ) );
         app.setFullScreenMode( true );
         // The screen reports the static mode that the last setFullScreenMode call set.
         assertEquals( GameApp.DISPLAY_MODE_FULLSCREEN, screen.getDisplayMode() );
+        // A screen built while full screen is on reports the same mode.
+        final NewsScreen later = new NewsScreen( new Category( "Later", "news" ) );
+        assertEquals( GameApp.DISPLAY_MODE_FULLSCREEN, later.getDisplayMode() );
         app.setFullScreenMode( false );
         assertEquals( GameApp.DISPLAY_MODE_NORMAL, screen.getDisplayMode() );
+        assertEquals( GameApp.DISPLAY_MODE_NORMAL, later.getDisplayMode() );
     }
 }
